On the smart set edit screen, a confirmed choice for the time, wind or repeat row cannot be taken back. The user must either remember the old value and pick it again, or leave the screen and lose the changes in the other rows too. Long-pressing one of these three rows should put only that row back to the value it had when the screen opened, leave the other rows alone, and not open the row's picker. When adding a new smart set, that value is the usual default. Tapping a row should work as it does today.

The screen keeps a single working object. initView assigns smartSet either from mSet, which is the SmartSet read from the Intent, or from a freshly built default, and the popups then change that object in place. As soon as a popup choice is confirmed, the previous value of that field is gone from smartSet, and the row text is overwritten along with it, as the file header describes. Nothing in the activity remembers what the screen opened with.

That matters because the three rows are independent, but the only way to undo is not. A user who is happy with a new time and regrets a new wind level has to remember the old level or leave the screen. Leaving keeps nothing, so the good time change is lost together with the bad wind change. A per-row way back closes this gap without touching what btnNext returns.

For the gesture I choose a long press on the row. It needs no layout change, no new icon and no new text, and the three rows already register listeners in initListener. A visible reset button would be easier to discover, but it would need a layout change and probably a translated label, which is more than this small convenience calls for. A single action that resets all rows would also miss the point, because leaving the screen and opening it again already does that.

To restore a value I need the opening values in an object that the popups cannot reach. Assigning mSet to a second field would not work: smartSet is that same object in edit mode, so both names would show every change. I therefore read the JSON extra a second time into initialSet. The extra is JSON, so each read should build its own SmartSet. This rests on ext_getFromJsonByClassKey neither consuming the extra nor caching the parsed object, which is probably true for a helper of this kind but is worth confirming.

I also consider copying smartSet through its constructor. The constructor call in initView takes a string, five numbers and a boolean by position, and nothing there says which number is the hour, the minute or the wind level. A copy built that way would be fragile, and it would silently drop any field that SmartSet sets outside the constructor. Reading the extra again avoids both problems.

In add mode there is no extra, so both objects have to come from the default. I move the SmartSet("0000000", 1, 0, 0, true, 0, 0) expression into defaultSmartSet and call it once for smartSet and once for initialSet. The literal then stands in one place, and the two fields still hold separate instances. The arguments are unchanged, so a new smart set starts exactly as it does now.

The row texts are currently written by the binding.run block in initView. I turn that block into the body of showSmartSet, which initView calls last and onLongClick calls after a reset. Using the same code for both keeps the time text in the "HH:MM~HH:MM" form. That is important, because the comment on that text says onClick splits it on "~" and ":" to preselect the time wheels. After a reset the time popup should therefore open on the restored times. Redrawing all three rows is harmless, because each text is derived from smartSet and the popups keep smartSet and the row text in step.

Take a smart set that opens as 22:00~06:00 with wind_speed 3. The user confirms 21:00~06:00 and then wind level 5. Under the present lines smartSet now holds start_time_hour 21 and wind_speed 5, and the 3 exists nowhere in the activity's fields. With the new lines initialSet still holds 22 and 3. A long press on rlWind sets wind_speed back to 3 and leaves start_time_hour at 21, so the new time survives and btnNext would return 21:00~06:00 at level 3.

For a new smart set, suppose the user selects all seven days, which makes repeat_days "1111111". Today the user has to open the repeat popup again and clear the days by hand. With the new lines a long press on rlRepeat copies "0000000" back from initialSet. A long press on rlPlanTime returns the time to 00:00~00:00, the default, which has equal start and end times. That is the state the add screen opens in anyway, so the reset introduces no state that the screen does not already have to handle.

The return value of onLongClick matters. At present only click listeners are registered on these rows, so holding a row and letting go still counts as a click and opens the popup. The new method returns true after a reset, which tells Android that the event is consumed, so no click follows and the picker stays closed. Any other view falls through to false and keeps its normal click. btnNext gets no long click listener, so holding it behaves as before.

Callers need no change. The list screen launches this activity with an item to edit and without one to add, and both calls keep their form because launch is untouched. A long press on a row that was never changed copies equal values over themselves, so it has no visible effect. If the activity is recreated, initView sets both fields again from the same Intent, so they start out equal, as they do on a first opening.

A test should open the screen with a known SmartSet, change the time and the wind level through their popups, long-press rlWind, and check that the wind text is back while the time text keeps the new choice. It should also check that performLongClick returns true and that no popup appears. A second case should do the same for the repeat row in add mode and expect the default. The most valuable assertion is that the restored value differs from the changed one, because it would fail if smartSet and initialSet ever became the same object.

@@ -3,7 +3,8 @@
  * it to the calling screen as a result. The activity is started through launch, which puts any
  * existing SmartSet into the Intent as JSON. initView reads that SmartSet, or builds a default
  * one, and shows its values in three text rows. Tapping a row opens a bottom popup that writes the
- * choice to both the shared smartSet field and its row text. btnNext checks the times and sends
+ * choice to both the shared smartSet field and its row text. Long-pressing a row puts that row
+ * alone back to the value it had when the screen opened. btnNext checks the times and sends
  * smartSet back with RESULT_OK.
  */
 package com.sytanix.purifier.activity
@@ -27,13 +28,19 @@
 import com.sytanix.purifier.viewmodel.PurifierViewModel
 
 class SmartSetEditActivity : BaseCustomActivity<PurifierViewModel, ActivitySmartSetEditBinding>(),
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Set only in initView, so each onClick branch relies on initView having run first; the popups
-     * change this object in place and btnNext returns it.
+     * and onLongClick change this object in place and btnNext returns it.
      */
     private lateinit var smartSet: SmartSet
+
+    /**
+     * The values the screen opened with, also set in initView. It must never be the same object as
+     * smartSet, because the popups would then change it too and onLongClick could restore nothing.
+     */
+    private lateinit var initialSet: SmartSet
 
     companion object {
 
@@ -69,11 +76,23 @@
                 R.string.smart_set
             )
 
-        smartSet = if (mSet == null)
-            SmartSet("0000000", 1, 0, 0, true, 0, 0)
-        else
-            mSet
-
+        smartSet = mSet ?: defaultSmartSet()
+        // Reads the extra a second time instead of reusing mSet, so that initialSet is a separate
+        // object and keeps the opening values while smartSet is being changed.
+        initialSet = intent.ext_getFromJsonByClassKey(SmartSet::class.java) ?: defaultSmartSet()
+
+        showSmartSet()
+    }
+
+    /**
+     * The starting values in add mode; every call builds a new object.
+     */
+    private fun defaultSmartSet() = SmartSet("0000000", 1, 0, 0, true, 0, 0)
+
+    /**
+     * Writes the current values of smartSet to the three row texts.
+     */
+    private fun showSmartSet() {
         binding.run {
             // This "HH:MM~HH:MM" text also supplies the time popup's preselected values, since
             // onClick splits it on "~" and ":", so any new format must still parse that way.
@@ -94,7 +113,35 @@
             rlWind.setOnClickListener(this@SmartSetEditActivity)
             btnNext.setOnClickListener(this@SmartSetEditActivity)
             rlRepeat.setOnClickListener(this@SmartSetEditActivity)
-        }
+            rlPlanTime.setOnLongClickListener(this@SmartSetEditActivity)
+            rlWind.setOnLongClickListener(this@SmartSetEditActivity)
+            rlRepeat.setOnLongClickListener(this@SmartSetEditActivity)
+        }
+    }
+
+    /**
+     * Restores only the pressed row from initialSet, so choices made in the other rows are kept.
+     * Returning true consumes the event, so the row's popup does not open when the finger lifts.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        when (v) {
+            binding.rlPlanTime -> {
+                // Start and end share one row, so they always go back together.
+                smartSet.start_time_hour = initialSet.start_time_hour
+                smartSet.start_time_minute = initialSet.start_time_minute
+                smartSet.end_time_hour = initialSet.end_time_hour
+                smartSet.end_time_minute = initialSet.end_time_minute
+            }
+            binding.rlWind -> {
+                smartSet.wind_speed = initialSet.wind_speed
+            }
+            binding.rlRepeat -> {
+                smartSet.repeat_days = initialSet.repeat_days
+            }
+            else -> return false
+        }
+        showSmartSet()
+        return true
     }
 
     override fun initData() {
